The approval arguments can only list approvers at status "0" (the first approvers) or status "1" (the last approvers). A screen that needs the approvers at any other status value has to repeat the same cashier-or-later filtering loop itself. That loop is already written out twice in this class. Callers should be able to ask for the approvers at any status value, filtered by the same mode rule that the first and last lists use.

Today getLastSHRList walks SHRList and keeps an entry only if two things hold. In cashier mode, cashierstat must be "1" and cashierflag "1". Otherwise, laterstat must be "1" and cashierflag "0". Entries with a null status are skipped. getFirstSHRList runs the same loop with "0" and caches the result. The status value is a hard-coded literal inside each branch, so there is no way to ask for any other value. A caller that wants a third group has to copy the loop and risks getting the cashier or later-status pairing wrong. This is probably an intermediate approval step, if the server sends such statuses.

I want one public method that takes the status string and applies the mode rule once. In cashier mode it compares cashierstat and expects cashierflag "1". Otherwise it compares laterstat and expects cashierflag "0". getLastSHRList then becomes a call to it with "1", so its documented behaviour stays exactly the same. I also considered routing getFirstSHRList through the new method. I leave it alone because it carries the cache and its own detailed comments, and folding it in would make the change larger without adding anything for callers. The class header comment describes the first and last lists, so it gets a sentence about the general filter, and its claim about the derived lists stays true.

Evaluation order matters. The old conditions read cashierflag only after the status matched, so entries whose status differs but whose cashierflag is null were harmless. I keep that by testing `courseStat != null`, then `courseStat.equals(stat)`, and only then `getCashierflag()`. A null argument makes `equals` false for every entry, so the result is an empty list rather than an exception. The list is rebuilt on every call like getLastSHRList, so later changes to SHRList or the mode are seen at once. It is returned as List<SPRSelectInfo>, matching getLastSHRList. Each kept entry is still turned into an SPRSelectInfo with "person" and "" as the last two arguments. The Parcel layout and the first-list cache are untouched.

Example one: the mode is not cashier, and SHRList holds three entries with laterstat "0", "1" and "2", each with cashierflag "0". Today getFirstSHRList yields the first entry, getLastSHRList yields the second, and nothing can return the third. With the new method, passing "2" returns the third entry, and getLastSHRList still returns only the second. Example two: in cashier mode, an entry with cashierstat "1" and cashierflag "0" is excluded both today and afterwards, whether through getLastSHRList or by passing "1" to the new method.

A test should fix three things. getLastSHRList must give the same entries, in the same order, as before in both modes. Asking for "0" must match a freshly built first list. Entries whose status does not match must never have their cashierflag read, so a null cashierflag on such an entry must not throw. A null status argument should also give an empty list.

@@ -3,7 +3,8 @@
  * identifiers, approver and copy lists, account and payment strings, and several typed data lists.
  * The first and last approver lists are derived from SHRList by filtering on status strings. When
  * isCkhzr is true the filter uses the cashier fields, otherwise the later-status fields. The first
- * list is cached in firstSHRList after it is first built. The Parcel constructor must read fields
+ * list is cached in firstSHRList after it is first built. Approvers at any other status value can be
+ * listed with getSHRListByStat, which applies the same mode rule. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so the two change together.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
@@ -130,23 +131,24 @@
      * goes last.
      */
     public List<SPRSelectInfo> getLastSHRList() {
+        return getSHRListByStat("1");
+    }
+
+    /**
+     * Keeps entries whose status equals stat, matched against cashierstat with cashierflag "1" in
+     * cashier mode or laterstat with cashierflag "0" otherwise; rebuilt on every call and never
+     * cached. Entries with a null status are skipped, and a null stat yields an empty list.
+     */
+    public List<SPRSelectInfo> getSHRListByStat(String stat) {
         ArrayList<SPRSelectInfo> list = new ArrayList<>();
+        String flag = isCkhzr ? "1" : "0";
         for (int i = 0; i < SHRList.size(); i++) {
             ShenpiCourseBean courseBean = SHRList.get(i);
-            if (isCkhzr) {
-                if (courseBean.getCashierstat() != null) {
-                    if (courseBean.getCashierstat().equals("1") && courseBean.getCashierflag().equals("1")) {
-                        SPRSelectInfo info = new SPRSelectInfo(courseBean.getOperaterid(), courseBean.getName(), courseBean.getImgurl(), "person", "");
-                        list.add(info);
-                    }
-                }
-            } else {
-                if (courseBean.getLaterstat() != null) {
-                    if (courseBean.getLaterstat().equals("1") && courseBean.getCashierflag().equals("0")) {
-                        SPRSelectInfo info = new SPRSelectInfo(courseBean.getOperaterid(), courseBean.getName(), courseBean.getImgurl(), "person", "");
-                        list.add(info);
-                    }
-                }
+            String courseStat = isCkhzr ? courseBean.getCashierstat() : courseBean.getLaterstat();
+            // cashierflag is read only when the status matches, as in getFirstSHRList.
+            if (courseStat != null && courseStat.equals(stat) && courseBean.getCashierflag().equals(flag)) {
+                SPRSelectInfo info = new SPRSelectInfo(courseBean.getOperaterid(), courseBean.getName(), courseBean.getImgurl(), "person", "");
+                list.add(info);
             }
         }
         return list;
